The headset-plug receiver handling in our fragment-activity base class keeps stale state. After a pause the field still points at the receiver that was just unregistered. If a later resume decides not to register one, for example because the controller/IR check now comes out the other way, the next pause tries to unregister that old receiver again, and the framework rejects it. That crash would hit every screen built on this base class. The base class should always know exactly which headset receiver is registered, if any. Pausing should never touch a receiver that isn't registered, and resuming should never leave two registered.

Today the base class creates a HeadsetPlugReceiver in registerHeadsetPlugReceiver, which onResume calls after super.onResume. It registers it for Intent.ACTION_HEADSET_PLUG only when `!Utility.iSCondorctrol(this) || !Utility.isHaveIR(this)` holds. onPause checks `!Utility.isEmpty(audioPlugReceiver)` and calls unregisterReceiver on it. The field is never cleared, so after the first successful registration the null check in onPause passes on every later pause, whether or not a receiver was registered on the matching resume.

This matters when the registration check gives different answers on different resumes. Take two cycles. On the first resume the check passes, receiver A is created, registered and stored. The first pause unregisters A, but the field still holds A. On the second resume both Utility.iSCondorctrol and Utility.isHaveIR return true, so the condition is false and nothing is registered. The field still holds A. The second pause sees a non-empty field and calls unregisterReceiver(A) a second time, which throws IllegalArgumentException for an unknown receiver. Whether those two checks can change while the app runs probably depends on device or settings state. The base class should not depend on them staying fixed, because the cost is a crash in onPause of any subclass. CollectFragmentActivity and EditChannelActivity both run their own onPause and then call super.onPause, so they inherit this.

I want the field to mean exactly one thing: the headset receiver that is registered with the system right now, or null when there is none. It should be assigned only after registerReceiver returns. It should be cleared as soon as the receiver is unregistered. With that rule, the check in onPause becomes an accurate test rather than a test of whether a receiver was ever created.

To keep both directions in one place, I'm moving the unregister logic into a private helper next to registerHeadsetPlugReceiver. The helper returns at once if the field is empty. Otherwise it copies the receiver into a local, clears the field, and then unregisters the local. Clearing first means that if unregisterReceiver throws for some unforeseen reason, the field is not left pointing at something half-removed. onPause becomes a single call to that helper, followed by super.onPause as before, so the order relative to the superclass stays the same.

I considered simply adding `audioPlugReceiver = null;` after the unregisterReceiver call in onPause. That alone fixes the double-unregister. But it leaves registerHeadsetPlugReceiver free to overwrite a receiver that is still registered. That can happen if a subclass overrides onPause without calling super, which is easy to get wrong. The overwritten receiver would then leak and could never be unregistered. So registerHeadsetPlugReceiver first removes any receiver it still finds in the field, through the same helper, before deciding whether to register a new one. That guarantees at most one is registered. I also considered wrapping unregisterReceiver in a try/catch for IllegalArgumentException. I'm leaving that out: with exact bookkeeping the exception should not happen, and swallowing it would hide a real lifecycle bug in a subclass.

Inside registerHeadsetPlugReceiver, the new receiver is built in a local variable, and the field is assigned only after registerReceiver returns. If registration throws, the field stays null and the next pause has nothing to remove. Everything else stays as it is: the condition, the filter with the single ACTION_HEADSET_PLUG action, and a fresh receiver per resume. ACTION_HEADSET_PLUG is a sticky broadcast, so each registration probably delivers the current plug state to the new receiver at once. One registration per resume keeps that behaviour as subclasses see it now.

The rotation receiver is a different case. It is registered unconditionally in onCreate and unregistered in onDestroy, which runs once. There is no second path that could unregister it twice, so I'm leaving it and the orientation logic alone. The NOTI_ROTATION constant is used by RotationActivity and RotationActivityGroup and does not change. Nothing that subclasses call changes either: onResume, onPause and onDestroy keep their signatures and their super-call order, and registerHeadsetPlugReceiver stays private.

Two comments need updating. The one in onResume says each resume registers a new receiver when the check passes and onPause removes it. That is still roughly true, but it should now say that at most one is registered and that a failed check leaves nothing for onPause to remove. The field also gets a doc comment stating its invariant, since the fix depends on everyone respecting it.

With the new code, the same two-cycle example runs like this. The first resume registers A and stores it. The first pause finds A, clears the field and unregisters A. The second resume finds the field empty, evaluates the condition as false and registers nothing. The second pause finds the field empty and returns without calling unregisterReceiver, so there is no exception. In the plain case where the check passes every time, each resume registers one receiver and each pause removes exactly that one, as before.

A test should pin down four things. First, after a resume where the check passes and then a pause, the field is null. Second, a pause that follows a resume where the check fails makes no unregisterReceiver call. Third, calling registerHeadsetPlugReceiver twice without a pause in between leaves exactly one receiver registered. Fourth, if registerReceiver throws, the field stays empty. A Robolectric-style test that checks the registered receivers of the activity across resume/pause cycles, with the two Utility checks stubbed to flip between cycles, would cover all four.

@@ -45,8 +45,9 @@
 	protected void onResume() {
 		super.onResume() ;
 		
-		// Here the headset receiver is registered after super.onResume; each resume registers a
-		// new one when the check passes, and onPause removes it.
+		// Here the headset receiver is registered after super.onResume. At most one is registered
+		// at a time; when the check fails on this resume none is registered, and onPause then has
+		// nothing to remove.
 		registerHeadsetPlugReceiver();
 		
 	}
@@ -74,22 +75,42 @@
 		}
 		
 	}
+	/**
+	 * The headset receiver currently registered with the system, or null when none is. It is set
+	 * only after registerReceiver returns and cleared as soon as the receiver is unregistered, so
+	 * a later pause never removes a receiver that is no longer registered.
+	 */
 	private HeadsetPlugReceiver audioPlugReceiver = null;
 	@Override
 	protected void onPause() {
-		if(!Utility.isEmpty(audioPlugReceiver)){
-			unregisterReceiver(audioPlugReceiver);
-		}
+		unregisterHeadsetPlugReceiver();
 		super.onPause();
 	}
 	private void registerHeadsetPlugReceiver() {
 		
+		// A receiver still registered from an earlier resume is removed first, so two are never
+		// registered at once.
+		if(!Utility.isEmpty(audioPlugReceiver)){
+			unregisterHeadsetPlugReceiver();
+		}
 		// Registers only if Utility.iSCondorctrol or Utility.isHaveIR returns false.
 		if (!Utility.iSCondorctrol(this) || !Utility.isHaveIR(this)) {
-			audioPlugReceiver = new HeadsetPlugReceiver();
+			HeadsetPlugReceiver receiver = new HeadsetPlugReceiver();
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(Intent.ACTION_HEADSET_PLUG);
-			registerReceiver(audioPlugReceiver, filter);
+			registerReceiver(receiver, filter);
+			audioPlugReceiver = receiver;
 		}
 	}
+	private void unregisterHeadsetPlugReceiver() {
+		
+		// Nothing is registered, for example because the check failed on the last resume.
+		if(Utility.isEmpty(audioPlugReceiver)){
+			return;
+		}
+		// The field is cleared before unregistering so it never points at a removed receiver.
+		HeadsetPlugReceiver receiver = audioPlugReceiver;
+		audioPlugReceiver = null;
+		unregisterReceiver(receiver);
+	}
 }
